The view tests only pass on a machine whose default locale starts weeks on Sunday. The class comment admits this, but nothing enforces it. On a machine with a Monday-first default, such as a British or Dutch one, the week and month assertions fail even though the code is fine.

The suite should give the same results everywhere, whatever default locale the JVM has. Coverage of week layout is also thin. Which column is marked as today, where a month's first day falls and how a week period is bounded are checked for one layout only, or not at all. Both layouts should be pinned down.

The class comment states that week layout follows the JVM default locale rather than the locale handed to the manager. It then says most tests assume a Sunday-first default. That assumption lives only in the comment: no test sets the default except the Monday-first one, which sets it to Dutch and restores whatever was there before. The week view test expects row 0 to be 20260308. The month view test expects five weeks for March. The February test expects exactly four weeks. All of these are only true when the ambient default starts weeks on Sunday. On a developer machine set to a Monday-first locale they fail, and the code under test is not at fault.

The cause is simply that the tests read a piece of global state they never set. The manager's own Locale.UK argument does not help, since by the comment's own account it only supplies day and month names and the long date format. The fix is to own that global state for every test rather than for one.

I want a JUnit @Before that saves the current default and sets a Sunday-first one, plus an @After that puts the saved value back. Locale.US is the obvious choice. It starts weeks on Sunday, and its week numbering also keeps the existing expectation of week "11" for Wednesday 11 March 2026. With weeks counted from the one holding Thursday 1 January, 4 January opens week 2, and 8 March, nine weeks later, opens week 11. Locale.US also does nothing to the English names, which come from the manager's Locale.UK.

An alternative the code suggests is to wrap every test in the same try/finally the Monday-first test already uses. That would repeat six times what a fixture does once. It would also leave new tests free to forget it. Another alternative is to rewrite the expectations so they hold under either layout. That would throw away the point of those assertions, which is to pin exact dates. The fixture is the right tool.

The Monday-first test keeps its own try/finally. With the fixture in place the finally restores the US default that @Before set, and @After then restores the machine's original default. That is redundant but harmless. Removing the try/finally would mean re-indenting the whole method for no change in behaviour, so I leave it. Its closing comment, about later tests keeping their Sunday-first expectations, stays true.

The class comment has to change. It currently says the tests assume a Sunday-first default, and after this they set one. I also need imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

Once the layout is pinned, I can test it directly, and the gaps are clear. The week view test checks previous but never next. Previous is the same weekday seven days earlier, and the day and month views both fill next when the limits are null. So with null limits the week of the 11th should give next as 20260318, and I add that assertion.

Next is the marking of today inside a week. The week view test only shows that no day is marked when now lies in January. The day view shows that a day matching now carries an empty currentday string and other days have no such field. I add a test with now set to Thursday 12 March at 09:00, viewing the week of the 11th. Under Sunday-first weeks the 12th is row 4, so row 4 should carry date 20260312 and an empty currentday, and row 3 should have none. Under the Dutch default the same Thursday sits in row 3. I put that counterpart inside the Monday-first test, so the marked column is tied to the layout in both directions.

Month layout gets the same treatment. March 2026 begins on a Sunday. Under Locale.US, week 0 day 0 of the March month view should be 20260301 with an empty dayinmonth, since it lies inside the viewed month. Under the Dutch default, that Sunday is the last cell of its week. The first row then starts on Monday 23 February, and the rows run to Sunday 5 April. That is 6 days of February, 31 of March and 5 of April, 42 in all, which makes six weeks against the five the Sunday-first test expects.

So inside the Monday-first test I check six rows. Week 0 day 0 should be 20260223 with no dayinmonth, and week 0 day 6 should be 20260301 with an empty dayinmonth. The existing comment only says that trailing days of the next month lack dayinmonth. Leading days of the previous month are probably treated the same way, since the comment ties the empty value to days inside the viewed month. That assertion is the one new expectation resting on inference, and it is worth confirming when the test first runs.

Week periods are the last gap. The Monday-first test builds a WEEK item on Wednesday the 11th and expects it to start on the 9th and stop on the 15th. Nothing checks the Sunday-first equivalent. I add a small test: under the pinned US default, the same item should start on the 8th and stop on the 14th. The at helper already calls Calendar.getInstance under whatever default is in force, and the fixture has run by then. So the calendar it builds is Sunday-first without the copy the Monday-first test makes after switching locale.

To show the effect on one input, take the existing week view of 11 March under a Monday-first default such as en_GB. Today days row 0 is probably 20260309, the assertion of 20260308 fails, and so do the row 3 and row 4 expectations, since the 11th and 12th shift one column left. With the fixture, the default is Locale.US whatever the machine has. Row 0 is 20260308, row 3 is the 11th with the 01:00 stop and the Holiday event, and row 6 is 20260314, as the test expects.

For a second input, take the March month view with now in January. Under an ambient Monday-first default it would probably produce six weeks and fail the count of five. Under the fixture it gives five, with the 10th at week 1 day 2, and the new Monday-first block separately asserts the six-week shape.

Nothing in the existing assertions is dropped or loosened; every current check stays and runs under a fixed default. The new tests use only calls the file already makes: getWeekView, getMonthView, getDataSet, setRow, getData, the CalendarItem period constructor and getStartTime and getStopTime. Each is used in the same way as elsewhere in the file.

@@ -2,8 +2,9 @@
  * Tests how CalendarManager turns the items its writers add into day, week and month DataSets. A
  * shared manager() fixture supplies timed items, whole-day events and items that are both, and
  * each test asks a view for a fixed date and checks field names, date strings and nested row sets.
- * Week layout follows the JVM default locale, not the locale given to the manager, so most tests
- * assume a Sunday-first default and one test switches to a Monday-first default and restores it.
+ * Week layout follows the JVM default locale, not the locale given to the manager, so every test
+ * starts from a pinned Sunday-first default whatever the machine uses, the Monday-first test
+ * switches to a Monday-first default, and the original default is restored after each test.
  */
 package nl.eo.calendar;
 
@@ -16,10 +17,34 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CalendarManagerTest
 {
+  /**
+   * The default locale in force before each test, put back afterwards.
+   */
+  private Locale savedLocale;
+
+  /**
+   * Week layout follows the default locale, so each test starts from Sunday-first weeks instead of
+   * whatever the machine running the suite happens to use.
+   */
+  @Before
+  public void pinSundayFirstDefault()
+  {
+    savedLocale = Locale.getDefault();
+    Locale.setDefault(Locale.US);
+  }
+
+  @After
+  public void restoreDefault()
+  {
+    Locale.setDefault(savedLocale);
+  }
+
   /**
    * clear() zeroes every field, milliseconds included, before the set, so the built times are
    * exact and limit comparisons to the minute behave the same on every run.
@@ -110,6 +135,7 @@
     assertEquals("11", week.getData("week"));
     assertEquals("20260311", week.getData("date"));
     assertEquals("20260304", week.getData("previous"));
+    assertEquals("20260318", week.getData("next"));
     DataSet days = week.getDataSet("day");
     assertEquals(7, days.size());
     days.setRow(0);
@@ -130,6 +156,41 @@
     assertEquals("Both", days.getDataSet("dayevents").getData("teaser"));
     days.setRow(6);
     assertEquals("20260314", days.getData("date"));
+  }
+
+  @Test
+  public void weekViewMarksTodayInItsSundayFirstColumn()
+  {
+    // Thursday the 12th is the fifth day of a Sunday-first week, so only row 4 is today.
+    Calendar now = at(2026, Calendar.MARCH, 12, 9, 0);
+    DataSet days = manager().getWeekView(now, at(2026, Calendar.MARCH, 11, 0, 0), null, null).getDataSet("day");
+    days.setRow(3);
+    assertNull(days.getData("currentday"));
+    days.setRow(4);
+    assertEquals("20260312", days.getData("date"));
+    assertEquals("", days.getData("currentday"));
+  }
+
+  @Test
+  public void sundayFirstMonthStartsInTheFirstCell()
+  {
+    Calendar now = at(2026, Calendar.JANUARY, 1, 9, 0);
+    DataSet weeks = manager().getMonthView(now, at(2026, Calendar.MARCH, 10, 0, 0), null, null).getDataSet("week");
+    // Sunday 1 March opens a Sunday-first week, so the first cell already belongs to March.
+    weeks.setRow(0);
+    DataSet days = weeks.getDataSet("day");
+    days.setRow(0);
+    assertEquals("20260301", days.getData("date"));
+    assertEquals("", days.getData("dayinmonth"));
+  }
+
+  @Test
+  public void weekPeriodsFollowTheSundayFirstDefault()
+  {
+    // Wednesday the 11th lies in the Sunday-first week from Sunday the 8th to Saturday the 14th.
+    CalendarItem item = new CalendarItem(at(2026, Calendar.MARCH, 11, 9, 0), CalendarManager.WEEK, CalendarItem.DAYEVENT);
+    assertEquals(8, item.getStartTime().get(Calendar.DATE));
+    assertEquals(14, item.getStopTime().get(Calendar.DATE));
   }
 
   @Test
@@ -260,6 +321,25 @@
       days.setRow(6);
       assertEquals("20260503", days.getData("date"));
 
+      // March 2026 starts on a Sunday, the last cell of a Monday-first week, so the first row
+      // begins on Monday 23 February and six weeks run to Sunday 5 April.
+      weeks = manager().getMonthView(now, at(2026, Calendar.MARCH, 10, 0, 0), null, null).getDataSet("week");
+      assertEquals(6, weeks.size());
+      weeks.setRow(0);
+      days = weeks.getDataSet("day");
+      days.setRow(0);
+      assertEquals("20260223", days.getData("date"));
+      assertNull(days.getData("dayinmonth"));
+      days.setRow(6);
+      assertEquals("20260301", days.getData("date"));
+      assertEquals("", days.getData("dayinmonth"));
+
+      // Thursday the 12th is the fourth day of a Monday-first week.
+      days = manager().getWeekView(at(2026, Calendar.MARCH, 12, 9, 0), at(2026, Calendar.MARCH, 11, 0, 0), null, null).getDataSet("day");
+      days.setRow(3);
+      assertEquals("20260312", days.getData("date"));
+      assertEquals("", days.getData("currentday"));
+
       Calendar time = Calendar.getInstance();
       time.setTime(at(2026, Calendar.MARCH, 11, 9, 0).getTime());
       CalendarItem item = new CalendarItem(time, CalendarManager.WEEK, CalendarItem.DAYEVENT);
